The settings tests mostly look only at the end of each flow. The log out test never checks that the session, chat login and stored login are there beforehand, so some of its checks could pass on a phone that never had them. Nothing shows that an unconfirmed password or an unentered e-mail code leaves the account alone, or that a later visit to Settings shows the stored address and private mode. Please cover both ends of each setting, unchanged until confirmed and still right when Settings opens again, without weakening any present check.

These tests drive the settings flows through the phone and then compare the server's account with what is expected. Most of them look at the account once, at the end. That proves the last step has an effect, but not that the earlier steps have none, and it says nothing about what a user meets when coming back to Settings later. Those are the two gaps I want to close.

The log out test shows the first gap best. It taps mLogoutTv and mOkTv in one chain and then asserts that the chat user is null, that O_LOGIN_INFO is null and that server.sessions is empty. Each of those also holds on a phone that never had a chat login, a stored login or a session. Only the connection count has a starting value, taken in open and checked to be above zero. If the sign-in helper ever stopped setting up the chat login, the assertNull on getCurrentUser would keep passing and mean nothing.

Splitting that chain gives a natural place to look. After mLogoutTv and before mOkTv, everything that log out is about to end should still exist: no logout request, a session, a chat user, a stored login, and the same number of connections. Take open as 2. Today the test sees 2 at the start and 1 at the end, and a logout fired by the first tap would go unnoticed as long as mOkTv could still be tapped. With the check in the middle, a count of 1 at that point, or a request already in the list, fails the test.

The password tests have a quieter problem. The mismatch case asserts that the requests do not contain "user/updateUserPassword 1". That is a negative check on a literal string, and the successful case never asserts that the same string does appear. Were the request recorded under another name, the mismatch case would pass whatever the phone sent. So the successful case has to assert the positive: after confirming "secret77" twice, that exact entry is in server.requests. The two cases then hold each other honest.

The stored password deserves the same care. With "secret77" and "secret78" the test currently checks the screen, the toast and the absence of the request, but not the account itself. I read me.password before typing and compare it afterwards, so I do not have to know what the account starts with. The request check and the password comparison always belong together, so they go into one small assertion, assertPasswordUntouched. The mismatch case uses it in place of its lone assertFalse, which stays inside the helper word for word.

That helper also serves the moment before confirming. In the successful case I call it after both fields hold "secret77" and before mConfirmTv is tapped, which rules out a screen that sends while the user types. A separate case then leaves the password screen without confirming and opens Settings, and again expects nothing sent and nothing changed. Leaving is a different path from not having confirmed yet, because a screen could save as it goes into the background.

For the second gap I need a way to visit Settings again. Phone already has start, which the private settings case uses to open a screen by class, so a helper named reopened starts SettingsActivity and checks that it is on top. I prefer that to signing in a second time. A second sign-in would probably load the account afresh from the server and could hide a phone whose own stored copy is stale, and it would pull in details of the sign-in helper that have nothing to do with settings.

The e-mail case gains the most from it. Today, after the right code, it reads mConfirmedEmailTv on the screen the user returns to. That label could be filled from the result of the confirm screen alone and be gone at the next visit. Reading it again on a newly started screen and expecting "ann@example.com" there as well tells the two apart. Since the cast and getText chain would now appear twice, it moves into confirmedEmail.

The refusals need the mirror image. With a sent code of "1111" the wrong-code case types "2222", and for any other code it types "1111". The present lines check that the confirm screen stays, that emailVerified is 1 and that the toast is right. They do not check that Settings keeps the address hidden, so a phone that noted the address before the server answered would slip through. Opening Settings afterwards and asserting that mConfirmedEmailTv is not shown catches it.

There is also the user who asks for a code and never enters it. I add a case for that: it requests the code, checks that the server really has one for the address, opens Settings, and expects emailVerified to be 1 and the address not shown. The check on the code matters for the same reason as the log out preconditions. Without it, a request that never went out would make the case pass for the wrong reason.

Private mode has a hazard of its own on reopening. A check box whose listener is attached before its state is set can fire while the screen loads, and opening Settings would then switch the mode by itself. The existing case never leaves the screen, so it cannot see that. A new case turns the mode on, reopens, and expects both a checked box and a privateMode of 2; it then turns it off with one tap, reopens, and expects an unchecked box and a value of 1. It also checks that the box starts out unchecked, so that the first tap has a known direction.

I keep that as its own case instead of folding it into the existing one. The existing case proves that the mode goes off with one tap on the very screen where it was turned on, and reopening in the middle would lose that. It only changes to read the box through privateChecked. I also do not add a case that leaves Settings while the private mode dialog is open: how the phone helper looks up views with a dialog still showing would have to be checked first, and the value before mTurnOnTv is already asserted there.

What still has to be confirmed by running the class is that SettingsActivity, started directly, fills itself from the stored account just as it does when reached by tapping. That is probably so, since the private settings screen is opened the same way, and if it is not, the new cases point at a real fault for users. Nothing outside the tests changes, and the only new import is assertNotNull, from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,39 @@
         return phone;
     }
 
-    /** Log out ends the session, the chat login and the long connection, and opens GetStarted. */
+    /** Opens Settings anew over whatever is open, as the next visit does. */
+    private Phone reopened(Phone phone) {
+        Phone again = phone.start(SettingsActivity.class);
+        assertEquals(SettingsActivity.class, again.top().getClass());
+        return again;
+    }
+
+    private static boolean privateChecked(Phone phone) {
+        return ((CheckBox) phone.find("mPrivateCb")).isChecked();
+    }
+
+    private static String confirmedEmail(Phone phone) {
+        return ((TextView) phone.find("mConfirmedEmailTv")).getText().toString();
+    }
+
+    private void assertPasswordUntouched(String before) {
+        assertFalse(server.requests.contains("user/updateUserPassword 1"));
+        assertEquals(before, me.password);
+    }
+
+    /** Log out, once confirmed, ends the session, the chat login and the long connection, and opens GetStarted. */
     @Test
     public void logOut() {
         Phone phone = settings();
         int open = LongConnection.connections(me.id);
         assertTrue(open > 0);
-        phone.tap("mLogoutTv").tap("mOkTv");
+        phone.tap("mLogoutTv");
+        assertFalse(server.requests.contains("login/logout 1"));
+        assertFalse(server.sessions.isEmpty());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertNotNull(Hawk.get("O_LOGIN_INFO"));
+        assertEquals(open, LongConnection.connections(me.id));
+        phone.tap("mOkTv");
         assertEquals(GetStartedActivity.class, phone.top().getClass());
         assertTrue(server.requests.contains("login/logout 1"));
         assertTrue(server.sessions.isEmpty());
@@ -60,19 +87,34 @@
     @Test
     public void changePassword() {
         Phone phone = settings().tap("mPwdTv");
-        phone.type("mPwdEt", "secret77").type("mRePwdEt", "secret77").tap("mConfirmTv");
+        String before = me.password;
+        phone.type("mPwdEt", "secret77").type("mRePwdEt", "secret77");
+        assertPasswordUntouched(before);
+        phone.tap("mConfirmTv");
         assertEquals(SettingsActivity.class, phone.top().getClass());
         assertEquals("secret77", me.password);
+        assertTrue(server.requests.contains("user/updateUserPassword 1"));
     }
 
     /** Two different passwords are refused on the phone: nothing is sent. */
     @Test
     public void differentPasswordsAreNotSent() {
         Phone phone = settings().tap("mPwdTv");
+        String before = me.password;
         phone.type("mPwdEt", "secret77").type("mRePwdEt", "secret78").tap("mConfirmTv");
         assertEquals(PwdActivity.class, phone.top().getClass());
         assertEquals("The passwords do not match", Phone.toast());
-        assertFalse(server.requests.contains("user/updateUserPassword 1"));
+        assertPasswordUntouched(before);
+    }
+
+    /** Leaving the password screen without confirming keeps the old password. */
+    @Test
+    public void unconfirmedPasswordIsNotSent() {
+        Phone phone = settings().tap("mPwdTv");
+        String before = me.password;
+        phone.type("mPwdEt", "secret77").type("mRePwdEt", "secret77");
+        reopened(phone);
+        assertPasswordUntouched(before);
     }
 
     /** The code sent to the address confirms it; Settings then shows the address. */
@@ -85,7 +127,8 @@
         phone.type("mCodeEt", code).tap("mConfirmTv").tap("mOkTv");
         assertEquals(SettingsActivity.class, phone.top().getClass());
         assertEquals(2, me.emailVerified);
-        assertEquals("ann@example.com", ((TextView) phone.find("mConfirmedEmailTv")).getText().toString());
+        assertEquals("ann@example.com", confirmedEmail(phone));
+        assertEquals("ann@example.com", confirmedEmail(reopened(phone)));
     }
 
     /** A wrong code is refused by the server and the screen stays, the address unconfirmed. */
@@ -97,6 +140,17 @@
         assertEquals(EmailConfirmActivity.class, phone.top().getClass());
         assertEquals(1, me.emailVerified);
         assertEquals("The verification code is wrong", Phone.toast());
+        assertFalse(reopened(phone).shows("mConfirmedEmailTv"));
+    }
+
+    /** Asking for a code confirms nothing by itself: the address waits for the code. */
+    @Test
+    public void emailCodeNotEnteredConfirmsNothing() {
+        Phone phone = settings().tap("mConfirmEmailTv").type("mEmailEt", "ann@example.com").tap("mTimeCountTv");
+        assertNotNull(server.emailCode("ann@example.com"));
+        phone = reopened(phone);
+        assertEquals(1, me.emailVerified);
+        assertFalse(phone.shows("mConfirmedEmailTv"));
     }
 
     /** Private mode goes on after the confirm dialog, and off with one tap. */
@@ -106,10 +160,23 @@
         assertEquals(1, me.privateMode);
         phone.tap("mTurnOnTv");
         assertEquals(2, me.privateMode);
-        assertTrue(((CheckBox) phone.find("mPrivateCb")).isChecked());
+        assertTrue(privateChecked(phone));
         phone.tap("mPrivateCb");
         assertEquals(1, me.privateMode);
-        assertFalse(((CheckBox) phone.find("mPrivateCb")).isChecked());
+        assertFalse(privateChecked(phone));
+    }
+
+    /** The next visit shows the stored mode, and opening the screen does not change it. */
+    @Test
+    public void privateModeIsKeptForTheNextVisit() {
+        Phone phone = settings();
+        assertFalse(privateChecked(phone));
+        phone = reopened(phone.tap("mPrivateCb").tap("mTurnOnTv"));
+        assertTrue(privateChecked(phone));
+        assertEquals(2, me.privateMode);
+        phone = reopened(phone.tap("mPrivateCb"));
+        assertFalse(privateChecked(phone));
+        assertEquals(1, me.privateMode);
     }
 
     /** The unreachable private settings screen sends a non-VIP to the VIP offer instead. */
